The category list has two problems when rows are recycled or the data changes. A row whose category has no image path keeps the picture of whatever category it showed before. A slow image load from the earlier category can also still land on it. Taps rely on a position captured at bind time, so a tap can open the wrong category or crash once the list has changed. Every row should show only its own category's image and open the category it currently displays. Screens should also be able to refresh the list without building a new adapter.

Today onBindViewHolder does everything inside one try block. It reads the category at `position` several times. It calls setImage only when `getCat_img_url()` is non-empty, sets the name and turns on marquee selection. Then it attaches a fresh anonymous click listener that closes over the `final int position` parameter and builds the SubCategoryActivity intent with `"cat_id"`.

The image handling is the first weakness. When the path is null or empty, nothing touches `holder.img`. A freshly inflated row is fine with that. A recycled row is not, because it still carries the bitmap Picasso put there for its previous category. Say a row first shows a category whose path is "uploads/a.png" and is then rebound to one whose path is "". Under the present lines the second category is drawn with a.png. Worse, if the first load is still in flight when the row is rebound, Picasso finishes it later and writes a.png into the view anyway. Picasso only cancels an older request for a target when a new `into` is issued for that same target, and the empty-path branch issues none. Under the new lines the empty-path branch cancels any pending request for the view and sets `R.drawable.img`. That is the drawable setImage already uses as its error fallback, so a missing path and a failed load look the same.

I considered clearing the view with a null drawable instead. That would leave a blank hole in the row, and it would depend on what the layout defines, which I would still have to check. Reusing the existing fallback keeps the row's look consistent with the error case, and it stays within the file.

The click handling is the second weakness. The listener captures `position` at bind time and indexes `categoryArrayList` when the tap arrives. That tap runs long after onBindViewHolder has returned, so the surrounding try does not protect it. If the list is swapped or shrinks and the user taps before the next layout pass rebinds the row, `categoryArrayList.get(position)` can throw IndexOutOfBoundsException on the main thread. If it does not throw, it can open whichever category now sits at that index. Take a list of five categories replaced by three, with a tap on the row that was bound at position 4 before the rebind. The present lines call `get(4)` on a three-element list and crash. The new lines ask the holder for its adapter position at tap time, and RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. So the tap is ignored, and the following tap opens the right category.

So the listener moves into the ViewHolder constructor and is set once per inflated row. This also stops allocating a new listener object on every bind. It calls a private adapter method, `openCategory`, with `getAdapterPosition()`. ViewHolder is a non-static inner class, so it can reach that method and the adapter's `context` directly. `openCategory` returns early for `RecyclerView.NO_POSITION` or for a position at or beyond `categoryArrayList.size()`. Otherwise it builds the same intent, with the same `"cat_id"` key and `getCat_id()` value, and starts it from `context` exactly as before. The receiving activity sees no difference.

I thought about keeping the listener in onBindViewHolder and only switching it to read `holder.getAdapterPosition()`. That would fix the stale index too. But it leaves one listener allocation per bind, and it splits the per-row wiring between the holder and the bind method. The holder already owns its views, so it is the natural owner of their one-time wiring. The bind method then only pushes data into views, which is what its try block is meant to guard.

The third gap is refreshing. Both known callers build a brand new adapter, from `response.getData()` and `categoryResponse.getData()`. DashboardActivity even keeps the adapter in a field, which suggests it may want to reuse it. I am adding a public method that swaps in a new list and calls notifyDataSetChanged. It has to be public and named because screens call it. Nothing else changes for callers: the constructor keeps its signature, so `new CategoryListAdapter(this, response.getData())` and the DashboardActivity construction compile and behave as today. Like the constructor, the method takes the list by reference without copying it. That matches the existing contract, in which the adapter reads whatever the caller's list holds.

Inside the bind, the category is now read once into a local `category`. That removes the repeated `get(position)` calls and makes the image, name and log lines clearly refer to the same object. The log line keeps its tag and message text, and the marquee `setSelected(true)` stays where it is. The try/catch stays as well, since a bad entry should still only spoil its own row. The header comment has to be rewritten. It currently says a tap opens the category's id and says nothing about image resetting. It should now say that a tap opens the category the row shows at that moment and that every bind resets the image. The remark about the try block still holds and stays. The comment that the listener is "set anew on each bind" goes away with the code it describes. The ViewHolder's doc also needs to say that it wires the tap.

There are some edge cases. An image path that is non-empty but broken still goes through setImage and falls back through `.error(R.drawable.img)` as before. A path that is only whitespace is non-empty as far as `StringUtils.isNullOrEmpty` is probably concerned, so it is still requested and still falls back on failure. Replacing the list with an empty one makes getItemCount return zero and shows no rows. Any tap racing that change gets NO_POSITION or fails the size check, so it does nothing. Passing null to the new method would fail in getItemCount just as a null list passed to the constructor does today. I am leaving that alone rather than inventing a policy the constructor does not have.

The new clearImage helper calls `Picasso.with(context).cancelRequest(imageView)` and then `setImageResource(R.drawable.img)`. The call order matters. If I set the drawable first, a pending request could still complete and overwrite it, so the cancel goes first. Picasso keeps requests keyed by target, so the cancel only affects this row's view and not other rows loading the same URL.

A test should pin down three things. First, bind a holder to a category with a path, then rebind it to one with an empty path, and check that the view shows `R.drawable.img` and that a late completion of the first request does not change it. Second, bind five rows, replace the list with three through the new method, fire a click on a holder before layout, and check that no activity starts and nothing throws. Third, after layout, a click on the row at position 2 should start SubCategoryActivity with the third new category's id under `"cat_id"`.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as a row with its name and image. A tap on the row layout opens
- * SubCategoryActivity with the category's id under "cat_id". All binding runs inside one try
- * block, so an exception is printed and the row keeps whatever was set before it failed.
+ * SubCategoryActivity with the id of the category the row shows at that moment under "cat_id".
+ * Every bind resets the image, so a recycled row never keeps a picture from an earlier category.
+ * Binding runs inside one try block, so an exception is printed and the row keeps whatever was
+ * set before it failed.
  */
 package com.sollador.squad.Adapter;
 
@@ -47,29 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, final int position) {
         try {
+            final Category category = categoryArrayList.get(position);
             // Images are requested only for a non-empty path, built by appending it to
-            // AppConstant.BASE_URL.
-            if (!StringUtils.isNullOrEmpty(categoryArrayList.get(position).getCat_img_url())) {
-                final String imageUrl = AppConstant.BASE_URL + categoryArrayList.get(position).getCat_img_url();
+            // AppConstant.BASE_URL. Rows without a path get the fallback image, so a recycled
+            // row does not keep the picture of the category it showed before.
+            if (!StringUtils.isNullOrEmpty(category.getCat_img_url())) {
+                final String imageUrl = AppConstant.BASE_URL + category.getCat_img_url();
                 setImage(holder.img, imageUrl);
+            } else {
+                clearImage(holder.img);
             }
-            holder.tvcategory.setText(categoryArrayList.get(position).getCat_name());
+            holder.tvcategory.setText(category.getCat_name());
             // A TextView marquee only scrolls while the view is selected, so this turns that state
             // on for long names.
             holder.tvcategory.setSelected(true);
             // Debug log of every bound name, written each time a row is bound.
-            Log.d("categorylistadapter", "onBindViewHolder: category name" + categoryArrayList.get(position).getCat_name());
-
-            // Set anew on each bind, so a recycled row opens the category it now shows.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    // The receiving activity must read the id under the same "cat_id" key.
-                    intent.putExtra("cat_id", categoryArrayList.get(position).getCat_id());
-                    context.startActivity(intent);
-                }
-            });
+            Log.d("categorylistadapter", "onBindViewHolder: category name" + category.getCat_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +76,32 @@
         return categoryArrayList.size();
     }
 
+    /**
+     * Replaces the shown categories and redraws every row, so a screen can refresh its list
+     * without building a new adapter.
+     */
+    public void updateCategories(ArrayList<Category> categories) {
+        this.categoryArrayList = categories;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Holds the three views found once per inflated row.
+     * Starts SubCategoryActivity for the category at the given position. Taps that arrive while
+     * the row has no adapter position, or after the list has shrunk, are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryArrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        // The receiving activity must read the id under the same "cat_id" key.
+        intent.putExtra("cat_id", categoryArrayList.get(position).getCat_id());
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Holds the three views found once per inflated row and wires the row tap once.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder{
         private TextView tvcategory;
@@ -96,6 +114,14 @@
             tvcategory = itemView.findViewById(R.id.tv_cat_list);
             linearLayout = itemView.findViewById(R.id.ll_layout);
             img = itemView.findViewById(R.id.img);
+            // Set once per row; the position is looked up at tap time, so a recycled or moved
+            // row opens the category it shows now.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -107,4 +133,13 @@
                 load(url)
                 .error(R.drawable.img).into(imageView);
     }
+
+    /**
+     * Cancels any load still pending for the view and shows R.drawable.img instead, so a late
+     * response for an earlier category cannot land on a row that has no image path.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.img);
+    }
 }
